The section tests always build list and grid rows from scratch: every row read or tapped is made with no view to reuse. A real list that scrolls hands the adapter a row that was built for another position and expects it to be rebound. If an adapter leaves the old text in that row, or keeps a click listener tied to the old position, these tests cannot notice. I want the tests to be able to build rows through a recycled view. The role, person and post screens should then prove that such rows show their own item and open their own item.

The row helpers at the bottom of the class share one habit. Both `text` and `tap` call `list.getAdapter().getView(i, null, list)`, so every row is inflated fresh for position i. That is the easy path for any adapter. The harder path is the one a `ListView` or `GridView` takes while scrolling: `getView` receives a convertView that was last bound to another position. Adapters that use a holder pattern often split their work between a "convertView == null" branch and a rebinding branch. Bugs there are common: a title set only on inflate, or a click listener created on inflate that captures the first position it was made for. None of the current tests can catch those bugs, because no test ever supplies a convertView.

The wanted option is therefore a way to build row i through a recycled view, while the existing calls behave exactly as they do now. I keep `text(list, i, id)` and `tap(list, i, id)` with their present meaning, and add overloads that take a `recycled` flag. The three-argument forms simply pass false. Every existing test keeps its current behaviour, and no existing assertion is loosened.

Both overloads build their row through one new private helper, `row(list, i, recycled)`. When recycled is false it does what the old code did and returns `getView(i, null, list)`. When it is true, it first builds a row for another position j and then passes that view as convertView to `getView(i, convert, list)`. That is the same sequence the framework goes through when a row scrolls off and comes back for a new position.

Choosing j needs some care. An adapter with more than one view type only ever receives a convertView of the matching type, and handing it a view of the wrong type would test a situation that never happens. So the helper looks for the first j other than i where `getItemViewType(j)` equals `getItemViewType(i)`. If there is no such row, it fails with `assertNotNull` and a message naming the row. Silently falling back to a fresh row would let a test believe it checked recycling when it had not. The lists in these tests have at least three rows, so a partner row of the same type is expected to exist. For row 0 the partner is row 1; for any other row it is row 0 when the types match.

I considered a different approach: scroll the real `AdapterView` under Robolectric and let it recycle on its own. That depends on layout passes and view heights, and it would make the waits in `loaded` harder to reason about. Calling `getView` twice, in the order the framework would, is deterministic. It fits the way `text` and `tap` already drive the adapter directly.

For reading, the new `sameWhenRecycled(list, id)` walks every position from 0 to `getCount() - 1`. For each one it asserts that the recycled text equals the fresh text, and the message says "row " plus the index, so a failure points at the row at once. Comparing against the fresh read, rather than against hard-coded strings, means the check needs no knowledge of rows beyond the ones the other tests already name. It would also stay correct if the fixture data grows.

For tapping, the recycled overload of `tap` keeps the existing `performClick` assertion. A recycled row whose listener was dropped therefore still fails, just as a fresh row with no listener fails today. What makes the tap meaningful is the target check that follows it in the new test, because the listener has to open the item at i and not at j.

The new test, `recycledRowsShowAndOpenTheirOwnItem`, reuses positions and targets that the existing tests already pin with fresh rows, so the expected values are known. In the role list, row 1 is tapped through a view built for row 0, and `next` then opens the posts screen with three rows. There, row 1 tapped through a recycled row 0 must still start `WebViewActivity` with `AppConfig.ILLUSTRATED_URL + "612"` and the title "刀客加点推荐". In the person grid, row 2 built from row 0 must open `IllustratedDetailsActivity` with `PERSON_DETAIL_URL + "703"`. In the first post menu, row 3 built from row 0 must open `StrategyDetailsActivity` with `POST_DETAIL_URL + "504"`. Every list along the way also goes through `sameWhenRecycled`.

A concrete case shows the difference. Suppose the posts adapter wires the click listener only inside its inflate branch and captures that position. Today `tap(list, 1, R.id.ll_post)` inflates row 1 fresh, so the listener holds position 1 and the URL ends in "612". The test passes and the bug stays hidden. With the recycled tap, the view is inflated for row 0 first and its listener captures position 0. The rebind to row 1 leaves that listener alone, so the started intent probably carries the row 0 post's id, likely 611. The assertion against "612" then fails. In the same way, an adapter that sets `tv_post` only on inflate would show row 0's text for row 1, and `sameWhenRecycled` would report "row 1".

The kcwq screens stay out of the new test. Their lines list may mix view types, and its "tapped text becomes the URL" behaviour is already covered with fresh rows. The type-aware partner search would handle them anyway if they are added later. I also leave `started` and `loaded` alone, since recycling concerns only how rows are built.

The imports need `android.widget.Adapter` for the local variable in `row`, and a static import of `assertNotNull` next to the other JUnit asserts. The header comment describes `text` and `tap`, so it gains a sentence saying that rows can also be built through a recycled view, as a scrolling list does. The recycled form of `tap` gets a comment of its own, so neither comment becomes false.

@@ -4,17 +4,20 @@
  * person's detail, and the two post menus open a post's detail screen. loaded waits for the
  * adapter count and for the loading layout to hide, and text builds a row view to read from it.
  * tap clicks the view that carries a row's listener, and started takes the next launched intent
- * and checks where it goes.
+ * and checks where it goes. Rows can also be built through a recycled view, as a scrolling list
+ * does, so that a row which keeps another row's text or listener is caught.
  */
 package com.briratec.bmjh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -118,6 +121,39 @@
 			Intent page = started(posts, StrategyDetailsActivity.class);
 			assertEquals(AppConfig.POST_DETAIL_URL + last[m], page.getStringExtra(StrategyDetailsActivity.EXTRA_DETAIL_URL));
 		}
+	}
+
+	/**
+	 * A scrolling list hands getView a row built for another position. Each row must then show
+	 * its own text, and its listener must open its own item, not the one the view was built for.
+	 */
+	@Test
+	public void recycledRowsShowAndOpenTheirOwnItem() {
+		RoleListActivity roles = openFromHome(R.id.ll_main_two, RoleListActivity.class);
+		AdapterView<?> list = loaded(roles, LIST, 4);
+		sameWhenRecycled(list, R.id.tv_post);
+		tap(list, 1, R.id.ll_post, true);
+		RoleDetailActivity posts = next(roles, RoleDetailActivity.class);
+		list = loaded(posts, LIST, 3);
+		sameWhenRecycled(list, R.id.tv_post);
+		tap(list, 1, R.id.ll_post, true);
+		Intent page = started(posts, WebViewActivity.class);
+		assertEquals(AppConfig.ILLUSTRATED_URL + "612", page.getStringExtra(WebViewActivity.EXTRA_DETAIL_URL));
+		assertEquals("刀客加点推荐", page.getStringExtra(WebViewActivity.EXTRA_TITLE));
+
+		PersoActivity persons = openFromHome(R.id.ll_main_nine, PersoActivity.class);
+		AdapterView<?> grid = loaded(persons, GRID, 6);
+		sameWhenRecycled(grid, R.id.item_illustrated_tvName);
+		tap(grid, 2, R.id.ll_item_illustrated, true);
+		page = started(persons, IllustratedDetailsActivity.class);
+		assertEquals(AppConfig.PERSON_DETAIL_URL + "703", page.getStringExtra(IllustratedDetailsActivity.DETAIL_URL_KEY));
+
+		DetailActivity news = openFromHome(R.id.ll_main_ten, DetailActivity.class);
+		list = loaded(news, LIST, 4);
+		sameWhenRecycled(list, R.id.tv_post);
+		tap(list, 3, R.id.ll_post, true);
+		page = started(news, StrategyDetailsActivity.class);
+		assertEquals(AppConfig.POST_DETAIL_URL + "504", page.getStringExtra(StrategyDetailsActivity.EXTRA_DETAIL_URL));
 	}
 
 	/** Each list shows its error layout when the server fails, and its retry fills it. */
@@ -159,15 +195,53 @@
 	}
 
 	private static String text(AdapterView<?> list, int i, int id) {
-		View row = list.getAdapter().getView(i, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(list, i, id, false);
+	}
+
+	/** Reads row i's text, from a row built through a recycled view when recycled is true. */
+	private static String text(AdapterView<?> list, int i, int id, boolean recycled) {
+		return ((TextView) row(list, i, recycled).findViewById(id)).getText().toString();
+	}
+
+	/** Checks that every row reads the same through a recycled view as through a new one. */
+	private static void sameWhenRecycled(AdapterView<?> list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, text(list, i, id), text(list, i, id, true));
+		}
+	}
+
+	/**
+	 * Builds row i. When recycled is true it first builds another row of the same view type and
+	 * hands that view to getView as the one to reuse, as a scrolling list does.
+	 */
+	private static View row(AdapterView<?> list, int i, boolean recycled) {
+		Adapter adapter = list.getAdapter();
+		View convert = null;
+		if (recycled) {
+			int type = adapter.getItemViewType(i);
+			for (int j = 0; j < adapter.getCount() && convert == null; j++) {
+				if (j != i && adapter.getItemViewType(j) == type) {
+					convert = adapter.getView(j, null, list);
+				}
+			}
+			assertNotNull("no other row of the same type to recycle for row " + i, convert);
+		}
+		return adapter.getView(i, convert, list);
 	}
 
 	/** Taps the part of row i that carries the row's click listener. */
 	private static void tap(AdapterView<?> list, int i, int id) {
+		tap(list, i, id, false);
+	}
+
+	/**
+	 * Taps the part of row i that carries the row's click listener, on a row built through a
+	 * recycled view when recycled is true.
+	 */
+	private static void tap(AdapterView<?> list, int i, int id, boolean recycled) {
 		// performClick returns true only when a click listener ran, so this assert fails if the
 		// view given has none.
-		assertTrue(list.getAdapter().getView(i, null, list).findViewById(id).performClick());
+		assertTrue(row(list, i, recycled).findViewById(id).performClick());
 	}
 
 	private static Intent started(Activity from, Class<?> cls) {
